The retry schedule is only partly pinned by these tests. The backoff check asserts attempts 3 and 40. The first two delays and the point where the 24-hour cap takes over appear only in comments. Nothing checks that the handler adds the current time to the delay, or that the delays never shrink across attempts. The unknown-backend case checks the callback and the store, but not that no retry alarm is set. The tests should state the whole schedule, so that a change to the doubling, the cap or the alarm path fails loudly.

The class builds a dispatcher whose clock always reads 1000 ms and whose registry knows only the backend named cct. The first test confirms that a send stores the prepared event and completes with a null result. It also checks that the next AlarmManager alarm fires at 31000 and carries the backend name and attempt 1. The second test sends to an unknown backend and checks that nothing is stored and that the callback receives an IllegalArgumentException. The last test builds an EventHandler directly with a clock at 0 and checks two values: 120000 for attempt 3 and 24 hours for attempt 40.

The gaps are in the retry schedule. The comment in the backoff test spells out 30000, 60000 and 120000, but only the third value is asserted. The attempt-40 check proves that some cap exists. It does not show where doubling stops: a cap at any attempt from 13 to 40 would give the same answer. The handler is only ever built with a clock at 0 in that test, so adding the clock reading to the delay is checked only through the dispatcher's alarm.

The unknown-backend path has a smaller gap. It asserts results.get(0) is an IllegalArgumentException. That would still pass if the callback fired twice, or if the dispatcher scheduled a retry alarm for a backend it could not find. A retry for a backend the registry does not know could never succeed, so the test should say that no alarm is set.

I could write a second dispatcher with a different clock to test the clock offset, but that only repeats the first test with new numbers. Calling EventHandlerModule.provideEventHandler with a clock at 1000 is more direct. It asks the handler itself, and the expected values follow from the delays already asserted. Attempt 1 gives 1000 + 30000 = 31000 and attempt 2 gives 1000 + 60000 = 61000. The first number agrees with the alarm time that the dispatcher test already expects. That dispatcher is probably backed by the same provider, through TransportModule_ProvideFactory.

I leave the cap with a nonzero clock alone. Whether the cap applies to the delay before the clock is added, or to the total, is not settled by anything the tests show. Asserting either would guess at behaviour. The cap checks stay at clock 0, where both readings agree.

For the cap boundary the arithmetic is direct. The delay at attempt n is 30000 times 2 to the power n-1. At attempt 12 that is 30000 × 2048 = 61,440,000, which is below 86,400,000. At attempt 13 it would be 122,880,000, which is above the day, so the capped value is 86,400,000. Today the test asserts only attempt 3 (120000) and attempt 40 (86,400,000). With the new assertions, attempts 1, 2, 3, 12 and 13 give 30000, 60000, 120000, 61,440,000 and 86,400,000. Attempt 40 stays at the day.

I also want a sweep over attempts 1 to 40 with the clock at 0. Each value must be at least the one before it and at most a day. This catches a cap that clips too early or an overflow that turns a late attempt negative. The spot checks could miss either case if the fault fell between the sampled attempts. Nothing overflows on the intended path: 30000 × 2^39 is about 1.6e16, well inside a long. Each assertion message names the attempt and the value, so a failure points at the step that broke. I store each result in a long local, which works whether getScheduleTime returns an int or a long.

On the dispatcher side, both the first test and the unknown-backend test now need the next scheduled alarm. So I pull the shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm() expression into a small private helper. The first test keeps the same alarm, the same 31000 trigger time and the same intent extras. It only reads the alarm through the helper. Robolectric's getNextScheduledAlarm returns null when nothing is scheduled, so the unknown-backend test can assert null. Robolectric resets system services between tests, so an alarm left by the first test cannot leak into this one.

In the unknown-backend test I also assert that the results list has exactly one entry. This pins the callback to a single report as well as the type of its exception. I update the comment there so it names the missing alarm and the single call. No existing check is dropped or loosened. The assertions on stored being empty and on the IllegalArgumentException stay as they are.

The header comment says the last test checks the EventHandler's retry delays directly. Once there are three handler tests that sentence is false, so it becomes plural. I add assertNull to the static JUnit imports for the alarm check. Everything else the new code calls is already in use in the file: EventHandlerModule.provideEventHandler, getScheduleTime, ShadowAlarmManager.ScheduledAlarm and shadowOf.

There is one assumption to flag. The dispatcher must look up the backend before it reaches the scheduler. The header describes send as doing the lookup first, and the existing test shows nothing stored for an unknown backend, so the scheduler is probably skipped as well. If the new null-alarm assertion fails, it would point to a real ordering problem in send, not a problem in the test.

@@ -3,11 +3,12 @@
  * executor, a registry holding only the backend named cct, and a store that logs the events it
  * receives. send looks up the backend, stores what the backend returns for the event, schedules
  * the first retry alarm through AlarmScheduler, and reports the outcome to the callback. The last
- * test checks the EventHandler's retry delays directly.
+ * tests check the EventHandler's retry delays directly.
  */
 package app.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +62,18 @@
                 DispatchExecutor::new).get();
     }
 
+    /** The earliest alarm registered with the AlarmManager, or null when none is scheduled. */
+    private ShadowAlarmManager.ScheduledAlarm nextAlarm() {
+        return shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+    }
+
     @Test
     public void sendStoresThePreparedEventSchedulesTheFirstAttemptAndCompletes() {
         dispatcher().send(new TransportContext("cct"), new TransportEvent(), results::add);
 
         assertEquals(Collections.singletonList("cct prepared"), stored);
         assertEquals(Collections.singletonList((Exception) null), results);
-        ShadowAlarmManager.ScheduledAlarm alarm =
-                shadowOf(context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = nextAlarm();
         // 1000 from the clock plus a first delay of 30000.
         assertEquals(31_000L, alarm.getTriggerAtMs());
         Intent intent = shadowOf(alarm.operation).getSavedIntent();
@@ -82,9 +87,11 @@
         dispatcher().send(new TransportContext("other"), new TransportEvent(), results::add);
 
         assertTrue(stored.isEmpty());
-        // An unknown backend reaches the callback as an IllegalArgumentException, and nothing is
-        // stored.
+        // An unknown backend reaches the callback once, as an IllegalArgumentException; nothing is
+        // stored and no retry alarm is scheduled for a backend that cannot be found.
         assertTrue(results.get(0) instanceof IllegalArgumentException);
+        assertEquals(1, results.size());
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -92,8 +99,34 @@
         // With the clock at 0, the schedule time is the delay alone.
         EventHandler handler = EventHandlerModule.provideEventHandler(() -> 0L);
         // 30000 doubles for each attempt after the first: 30000, 60000, then 120000 at attempt 3.
+        assertEquals(30_000L, handler.getScheduleTime(1));
+        assertEquals(60_000L, handler.getScheduleTime(2));
         assertEquals(120_000L, handler.getScheduleTime(3));
+        // Attempt 12 is the last one under a day: 30000 * 2048.
+        assertEquals(61_440_000L, handler.getScheduleTime(12));
+        // Attempt 13 would double past a day, so it is the first to be capped.
+        assertEquals(24 * 60 * 60 * 1000L, handler.getScheduleTime(13));
         // Doubling up to attempt 40 would pass a day, so the value is capped at 24 hours.
         assertEquals(24 * 60 * 60 * 1000L, handler.getScheduleTime(40));
     }
+
+    @Test
+    public void scheduleTimeIsTheDelayAfterTheCurrentTime() {
+        // With the clock at 1000, each schedule time is 1000 plus the attempt's delay.
+        EventHandler handler = EventHandlerModule.provideEventHandler(() -> 1_000L);
+        assertEquals(31_000L, handler.getScheduleTime(1));
+        assertEquals(61_000L, handler.getScheduleTime(2));
+    }
+
+    @Test
+    public void scheduleTimesNeverShrinkAndNeverPassADay() {
+        EventHandler handler = EventHandlerModule.provideEventHandler(() -> 0L);
+        long previous = 0L;
+        for (int attempt = 1; attempt <= 40; attempt++) {
+            long time = handler.getScheduleTime(attempt);
+            assertTrue("attempt " + attempt + " gave " + time, time >= previous);
+            assertTrue("attempt " + attempt + " gave " + time, time <= 24 * 60 * 60 * 1000L);
+            previous = time;
+        }
+    }
 }
